The lottery wheel screen lets the same draw be started more than once. Every call to draw immediately sends a new lottery request with the stored sid, even when the previous request has not answered yet. A double tap on the wheel, or an automatic resume that fires while a spin is already underway, can therefore spend two draws and deliver two results to the view. The presenter should accept only one outstanding draw at a time. It should forget it once a result, an error or the "no draws left" answer comes back, or once the screen is destroyed. It must also never stay locked forever if no answer ever arrives.

The presenter is the one place where a draw is started. `draw()` checks only that `context` is not null. It then reads the stored "sid" through `SpUtils.getString` and hands it straight to `model.requestLottery(sid)`. It keeps no record that a request is now in flight. The view calls `callback.draw()`, and the fragment calls `resumeLottery()`, which asks the view to `tryAutoLottery()` and probably ends in another `draw()`. So the presenter is reached from two independent paths, and nothing in it stops them from overlapping.

The answers come back on separate paths too. The model reports a lottery outcome through `onDataReceived(lotteryData, 1)` and a failure through `onError(errorMsg, 1)`. `showDrawsExhausted()` is probably the model's third kind of answer, sent when the user has no draws left. Any of these ends the draw from the user's point of view. The presenter does not treat them that way, because it has nothing to end.

I want the presenter to remember that a draw is outstanding, refuse further draws while that is so, and clear the state on every kind of answer. I keep this in the presenter rather than the view. The view probably holds its own animation state, but `draw()` has two callers, and only the presenter sees both of them and all three answer paths. Putting the check in the model would spread the idea across a class whose job is the network request. The presenter already routes every answer, so it is the natural owner.

The state is a boolean `drawInProgress` plus the moment the draw began, `drawStartedAt`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it does not jump when the user changes the clock, and it is already part of the Android platform the file imports from. `draw()` returns early when a draw is outstanding. Otherwise it sets the flag and the timestamp just before calling `model.requestLottery(sid)`.

The timestamp is there because I cannot be sure every request answers. `onPause()` cancels the sid requester and calls `model.onStart()`, and it is not clear from here whether that drops an in-flight lottery response. A request could also simply vanish. A lock with no way out would leave the wheel dead until the screen is rebuilt, which is worse than the double draw I am fixing. So `isDrawInProgress()` treats a draw older than `DRAW_TIMEOUT_MS` (15000 ms) as abandoned. It clears the flag and reports false. The timeout is only a backstop. The normal release is an answer.

Releasing happens in a small `finishDraw()` helper that resets both fields. Besides the timeout branch in `isDrawInProgress()`, it is called in four places. The first is `onDataReceived` when the data is a `CircleLotteryResultData`. The second is `onError`. The third is `showDrawsExhausted()`. The fourth is `onDestroy()`, right after `model.cancelRequests()`, since a cancelled request will never answer.

In `onDataReceived` the order matters. Today the method returns at once if `view` is null or the activity is finishing or destroyed, and only then looks at the type. If I cleared the flag inside the existing type branch, a result that arrives while the activity is going away would be dropped and leave the flag set. So the release comes first, ahead of the early return. A lottery result always ends the draw, whether or not it is shown. Page data does not touch the flag, because it has nothing to do with a spin.

In `onError` I release on any error, not only on action type 1. The model uses 1 for lottery errors. The sid requester may report through the same method with some other value, and I cannot tell from here. Releasing on an unrelated error at worst lets the user retry a little early. Holding the lock on a lottery error the presenter did not recognise would block the wheel for the full timeout. I prefer the first risk. The release also happens before the `view == null` return, for the same reason as in `onDataReceived`.

`showDrawsExhausted()` releases before its own view and activity check, again so that an answer arriving during teardown still clears the state.

Take two taps 200 ms apart, with no answer in between. Today both reach `model.requestLottery` with the same sid, and two requests are sent. With the change, the first sets `drawInProgress` to true at, say, elapsed time T. The second sees `T + 200 - T = 200`, which is below 15000, so it returns without a request. If the result comes back at T + 1200, `onDataReceived` releases the lock, and a tap at T + 1500 starts a new draw.

The other example is a request that never answers. A tap at T + 16000 finds an elapsed time of 16000. That is at least 15000, so `isDrawInProgress()` clears the stale state and `draw()` sends a fresh request. Today the same tap would also send a request, so nothing gets worse in that case.

Some things stay as they are. `draw()` still returns first when `context` is null, so a presenter without a context never marks a draw as started. The sid is read the same way. `refresh()` is untouched, because requesting a sid spends nothing, and the fragment already calls it from several places. `resumeLottery()` needs no change of its own, since whatever it triggers goes through `draw()`. `isDrawInProgress()` is public, so the view can ask before it starts a spin animation if it wants to. No existing caller has to change. The comment above `refresh()` says `draw` does the same as refresh for the model, and the header comment describes `draw` as just reading the sid. Both become incomplete, so both get a sentence about the outstanding draw, and the `onDataReceived` javadoc gets one about the release.

All of this runs on the main thread, as the view and the model callbacks probably do, so plain fields are enough and I add no synchronisation.

A test should pin down four things. Two `draw()` calls with no answer between them reach `requestLottery` once. A `CircleLotteryResultData`, an `onError` or a `showDrawsExhausted()` each allow the next draw. A result delivered after the activity is finishing still releases the lock, even though the view never sees it. After `onDestroy()` the state is cleared. The timeout branch is easiest to check by moving the clock past 15000 ms since the first draw and confirming a second request goes out.

@@ -5,12 +5,15 @@
  * the stored "sid" and hand it to the requester or the model. Lifecycle calls are forwarded to the
  * parts: onPause stops the banner and cancels sid requests, and onDestroy unregisters view events,
  * cancels model requests and releases the requester.
+ * Only one draw may be outstanding at a time: further draws are ignored until a result, an error
+ * or the "draws exhausted" answer arrives, the presenter is destroyed, or the draw times out.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garrilix.wifi.bean.CircleLotteryPageData;
@@ -25,6 +28,14 @@
     private CircleLotteryModel model;
     private SidRequester sidRequester;
 
+    /**
+     * How long an unanswered draw blocks further draws before it is treated as abandoned.
+     */
+    private static final long DRAW_TIMEOUT_MS = 15000L;
+
+    private boolean drawInProgress;
+    private long drawStartedAt;
+
     public CirclePresenter(Context context, boolean fromHomeTab, CircleLotteryCallback callback) {
         this.context = context;
         this.fromHomeTab = fromHomeTab;
@@ -60,9 +71,12 @@
 
     /**
      * Data of any other type, or data arriving once the activity is finishing or destroyed, is
-     * dropped.
+     * dropped. A lottery result always ends the outstanding draw, even when it is dropped.
      */
     public void onDataReceived(Object data, int actionType) {
+        if (data instanceof CircleLotteryResultData) {
+            finishDraw();
+        }
         if (view == null || isActivityInvalid()) {
             return;
         }
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Reads the stored "sid" and passes it to the requester; draw does the same for the model.
+     * Reads the stored "sid" and passes it to the requester; draw does the same for the model,
+     * unless a draw is still outstanding.
      */
     public void refresh() {
         if (context == null) {
@@ -120,24 +135,54 @@
     }
 
     public void showDrawsExhausted() {
+        finishDraw();
         if (view != null && !isActivityInvalid()) {
             view.showDrawsExhausted();
         }
     }
 
     public void onError(String errCode, int actionType) {
+        finishDraw();
         if (view == null) {
             return;
         }
         view.showError(errCode);
     }
 
+    /**
+     * Starts a draw with the stored "sid". Ignored while an earlier draw has not been answered yet.
+     */
     public void draw() {
         if (context == null) {
             return;
         }
+        if (isDrawInProgress()) {
+            return;
+        }
         String sid = SpUtils.getString("sid", context);
+        drawInProgress = true;
+        drawStartedAt = SystemClock.elapsedRealtime();
         model.requestLottery(sid);
+    }
+
+    /**
+     * Whether a draw has been requested and not yet answered. A draw older than DRAW_TIMEOUT_MS
+     * counts as abandoned, so a lost response cannot block the wheel for good.
+     */
+    public boolean isDrawInProgress() {
+        if (!drawInProgress) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - drawStartedAt >= DRAW_TIMEOUT_MS) {
+            finishDraw();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishDraw() {
+        drawInProgress = false;
+        drawStartedAt = 0L;
     }
 
     public void resumeLottery() {
@@ -161,6 +206,7 @@
         if (model != null) {
             model.cancelRequests();
         }
+        finishDraw();
         if (sidRequester != null) {
             sidRequester.release();
         }
